When the app is opened from something that carries information, such as a tapped push notification whose data lands on the launcher screen, or a link, the splash screen drops it. It always opens the tutorial or the main screen with a bare intent, so any extras or data URI that opened the app never reach the screen that could act on them. The splash should pass the extras and the data URI of the intent that started it on to whichever screen comes next. This lets notifications and links lead somewhere useful without the splash swallowing them.

Today the handler message on what 0 decides the next screen. If ValuesStore says this is the first launch, it builds an Intent for StepsTutorialActivity; otherwise it builds one for MainActivity. Each intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, is started, and the splash finishes. Both intents are made from nothing but the context and the target class, so whatever arrived on getIntent() is thrown away once the splash finishes.

That matters for this activity in particular, because it is probably the launcher entry point and it already takes part in messaging by fetching the FCM token. When a notification is tapped while the app is in the background, the system opens the launcher activity and puts the message data into that intent's extras. The splash is then the only place that ever sees that payload, and it does not pass it on. The same goes for a data URI if the app is opened through a link.

I want one small helper that builds the next intent for a given target class. It keeps the FLAG_ACTIVITY_REORDER_TO_FRONT flag the two branches set now, copies every extra from getIntent() when there are any, and copies the data URI when one is set. The handler then only picks the class and starts the intent the helper returns, and both branches share one path. I considered copying the whole launch intent with the Intent copy constructor and just changing the component. That would also bring along ACTION_MAIN, CATEGORY_LAUNCHER and the launcher's own flags. Those mean nothing for the inner screens, and they could interfere with the reorder-to-front behaviour. Copying only the extras and the data is the narrow choice.

Both branches forward the payload, not just the main screen. On a first launch the tutorial opens next. Whether it passes extras on to the main screen afterwards is probably not handled yet and still has to be checked, but the splash should not be the place where the payload is lost.

There is one more case. If the splash is ever reused while it is still waiting, for example because of its launch mode, a new intent would arrive through onNewIntent, while getIntent() would still return the old one. Overriding onNewIntent to call setIntent means the helper always reads the latest launch. For a normal launch this costs nothing, because onNewIntent is never called. It does not touch the handler queue, so the timing rules in onCreate, onPause, onResume and onTouchEvent stay exactly as they are.

Edge cases. A plain launcher tap usually carries no extras, so getExtras() returns null and nothing is copied. The resulting intent is then the same as today's: the target class plus FLAG_ACTIVITY_REORDER_TO_FRONT. getData() is null in that case too and is skipped. If MainActivity already exists, the reorder flag brings it forward and the intent, extras included, probably reaches it through its own onNewIntent. Whether MainActivity reads extras there is outside this change. I guard getIntent() against null as well, which costs one check.

Two examples. First, a notification tap delivers extras with a key such as "type" set to "alert", and the first-launch flag is false. Today MainActivity starts with no extras. With the helper it starts with the same "type" extra and the reorder flag. Second, a launch with the data URI of a link, on the first run. Today StepsTutorialActivity receives an intent without data. Afterwards its getData() returns that same URI.

A test should start the splash with an intent that has a string extra and a data URI, trigger the message with a tap, and check that the started intent targets the right class, carries the extra and the URI, and has FLAG_ACTIVITY_REORDER_TO_FRONT. A second test should start it with a bare intent and check that the started intent has no extras and no data. The file header also describes the navigation, so I will update it to mention the forwarded payload.

@@ -1,6 +1,8 @@
 /*
  * Shows the logo with a fade-in for two seconds, then opens the tutorial on the first launch or
- * the main screen otherwise, and finishes itself. A single handler message on what 0 drives the
+ * the main screen otherwise, and finishes itself. The extras and data URI of the intent that
+ * started the splash (for instance a tapped notification's payload) are passed on to that next
+ * screen. A single handler message on what 0 drives the
  * navigation: onCreate queues it, onPause clears the queue, onResume queues it again only if none
  * is pending, and a tap sends it at once. The Firebase messaging token is fetched meanwhile and
  * stored in ValuesStore.
@@ -36,7 +38,8 @@
     private static final int SPLASH_DURATION = 2000;
 
     /**
-     * Chooses the next screen from the first-launch flag in ValuesStore.
+     * Chooses the next screen from the first-launch flag in ValuesStore and forwards the launch
+     * payload to it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -45,18 +48,36 @@
             if (isFinishing()) {
                 return;
             }
+            Intent nextIntent;
             if (ValuesStore.getFirstTimeLaunch(SplashLogoActivity.this)) {
-                Intent tutorialIntent = new Intent( SplashLogoActivity.this, StepsTutorialActivity.class );
-                tutorialIntent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                startActivity( tutorialIntent );
+                nextIntent = buildNextIntent( StepsTutorialActivity.class );
             } else {
-                Intent mainIntent = new Intent(SplashLogoActivity.this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(mainIntent);
+                nextIntent = buildNextIntent( MainActivity.class );
             }
+            startActivity( nextIntent );
             finish();
         }
     };
+
+    /**
+     * Builds the intent for the next screen, carrying over the extras and the data URI of the
+     * intent that opened the splash. Action, categories and launcher flags are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent nextIntent = new Intent( SplashLogoActivity.this, target );
+        nextIntent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                nextIntent.putExtras( extras );
+            }
+            if (launchIntent.getData() != null) {
+                nextIntent.setData( launchIntent.getData() );
+            }
+        }
+        return nextIntent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        // Keeps the latest launch intent, so its payload is the one forwarded to the next screen.
+        setIntent( intent );
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A pause cleared the wait (a system dialog, the user leaving): it starts again.
